Non-ASCII text written to the redirected output as raw bytes comes out garbled. Each byte chunk passed to `write` is turned into text on its own. A multi-byte character that is split across two writes, or written one byte at a time through `write(int)`, therefore becomes replacement characters instead of the real character. This affects anything that pushes bytes through `System.out`, such as writers layered on it.

Redirected threads should see each character intact no matter how the bytes are chunked. Threads that are not redirected should get their bytes through to the wrapped stream unchanged.

For a thread with an entry in `threadBuffers`, the stream redirects everything it is given into `_print`. Most entry points already hold characters, so nothing is lost there. The two byte entry points are different. `write(byte[], int, int)` copies the requested slice and calls `print(new String(b))`, and `write(int)` wraps the low byte in a one-element array and does the same. Each call therefore decodes its bytes with the default charset in isolation, with no memory of what came before or after.

That is fine for single-byte charsets and for plain ASCII. With a multi-byte default such as UTF-8, a character whose bytes arrive in more than one call cannot be decoded. Take "é", which is the bytes 0xC3 0xA9. Written through `write(int)` twice, today's code produces "\uFFFD" from the first call and another "\uFFFD" from the second. If "aé" arrives as one chunk 0x61 0xC3 and a second chunk 0xA9, the server receives "a\uFFFD" and then "\uFFFD". Byte-oriented writers above `System.out` routinely chunk at buffer boundaries with no regard for character boundaries, so this is an ordinary situation, not a corner case.

The cause is that decoding is stateless across calls. The fix is to keep, per thread, the trailing bytes of an incomplete character and put them in front of the next chunk. The map is keyed the same way as `threadBuffers`, by `Thread.currentThread().getId()`, so a thread's leftover bytes can never leak into another thread's output. I am adding a second static `ConcurrentHashMap<Long, byte[]>` next to `threadBuffers` for this.

For the decoding itself I use a `CharsetDecoder` from `Charset.defaultCharset()` with `CodingErrorAction.REPLACE` for both malformed and unmappable input. I call `decode(in, chars, false)` with end-of-input false. A CharsetDecoder in that mode leaves an incomplete trailing sequence unconsumed in the input buffer instead of replacing it. Whatever remains in the `ByteBuffer` afterwards is exactly the partial character to hold back. Genuinely malformed bytes in the middle are still replaced, which matches what `new String` does today, so invalid input does not change character.

I considered keeping a long-lived decoder per thread instead of carrying raw bytes. That would mean another map of objects and care with `reset`. Carrying only the leftover bytes and creating a fresh decoder per call is simpler, and it is correct for any charset whose state is just "which bytes of the current character have I seen". One caveat is stateful encodings that use shift sequences, where carrying bytes alone loses the shift state. Those are not realistic default charsets, and today's code mishandles them anyway.

The output `CharBuffer` is sized at the byte count times `maxCharsPerByte()` plus one. With REPLACE and a one-character replacement, this cannot overflow for a single decode pass, so no loop over overflow results is needed. If a call leaves only a partial character, nothing decodes, and I skip the `print` call entirely instead of sending an empty string. For a zero-length `write` this means no `%WriteOutput` call with "", where today one is made. That round trip carries no text, so dropping it should make no visible difference.

Unregistered threads are the second half of the problem. Today `write` on such a thread decodes the bytes to a `String` and then `_print` prints that string to the wrapped stream. That re-encodes the text, and it garbles split characters in exactly the same way. The right behaviour is to hand the bytes straight to the wrapped stream. Both `write` overloads now check `getOutBuffer()` first, and when it is null they call `write` on `(PrintStream)out` with the original arguments. That mirrors how `append`, `close` and `flush` already short-circuit to the wrapped stream. It also means unregistered threads never create pending-byte entries.

Leftover bytes need a defined end. If a registered thread stops with half a character pending, those bytes would otherwise sit in the map forever and be silently lost. `unregister` is the natural point to settle them. While the thread is still registered, it removes the pending entry and, if there was one, prints `new String(rest)`. That yields the same replacement characters today's code would have produced for those bytes. Only after that does it remove the `threadBuffers` entry, so the text still goes to the server or the fallback buffer, not to the wrapped stream. `JavaGateway` pairs `register()` with `unregister()` around redirected work, so this runs at the end of each redirected span.

I deliberately leave `register` and `emptyBuffer` alone. `emptyBuffer` calls `register()` to swap in a fresh buffer, so clearing pending bytes in `register` would drop half a character whenever `getBufferContents` drains the buffer mid-stream. `flush` also keeps pending bytes. An incomplete character cannot be flushed meaningfully, and holding it until its remaining bytes arrive is the whole point.

One ordering subtlety remains. If a thread writes half a character as bytes and then calls `print(String)` before the rest arrives, the string goes out ahead of the held bytes. Splitting a character and then interleaving character output is not something a sane writer does, so I accept this rather than routing every `print` through the pending map. The comment on `write(byte[], int, int)` describing per-slice decoding becomes false and is rewritten. The file header also gains a sentence about how redirected bytes are decoded.

Tests should cover several cases. Writing 0xC3 then 0xA9 through `write(int)` on a registered thread with a UTF-8 default should yield "é" once and nothing for the first byte; using a failing IRIS lookup, this shows up as "é" in `getBufferContents`. Chunks 0x61 0xC3 and 0xA9 should yield "a" then "é". A stray 0xFF should still yield "\uFFFD" immediately. A dangling 0xC3 followed by `unregister()` should leave "\uFFFD" in the buffer, not lose the byte. On an unregistered thread, the exact byte sequence should appear in the wrapped stream, including one split across calls.

@@ -5,13 +5,20 @@
  * _print. _print sends the text to the server through %Net.Remote.Gateway %WriteOutput, using the
  * IRIS object from GatewayContext, and keeps the text in the thread's buffer only if that call
  * throws; getBufferContents later drains that buffer. Threads without an entry pass straight
- * through to the wrapped stream.
+ * through to the wrapped stream. Bytes given to write on a redirected thread are decoded with the
+ * default charset, and an incomplete trailing character is held back until the bytes that finish
+ * it arrive.
  */
 package com.cyvodex.gateway;
 
 import com.cyvodex.jdbc.IRIS;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +32,11 @@
 	 * thread to redirected output.
 	 */
 	public static ConcurrentHashMap<Long, StringBuffer> threadBuffers = new ConcurrentHashMap<Long, StringBuffer>();
+	/**
+	 * Keyed by Thread.getId like threadBuffers; holds the leading bytes of a character that a
+	 * redirected thread has only partly written so far.
+	 */
+	private static ConcurrentHashMap<Long, byte[]> pendingBytes = new ConcurrentHashMap<Long, byte[]>();
 	public void register()
 	{
 		Long threadNo = Thread.currentThread().getId();
@@ -190,22 +202,67 @@
 	public void unregister()
 	{
 		Long threadNo = Thread.currentThread().getId();
+		// Bytes of a character that never completed are emitted as they decode on their own,
+		// while the thread is still redirected, instead of being lost.
+		byte[] rest = pendingBytes.remove(threadNo);
+		if (rest != null)
+			print(new String(rest));
 		threadBuffers.remove(threadNo);
 	}
 	@Override
 	public void write(byte[] buf, int off, int len) {
-		// Copies only the requested slice before decoding it with the default charset; for
-		// example, off=2 and len=3 over "abcdef" prints "cde".
-		byte[] b = new byte[len];
-		System.arraycopy( buf, off, b, 0, len);
-		print(new String(b));
+		if(getOutBuffer() == null)
+		{
+			PrintStream originalOutputStream = (PrintStream)out;
+			originalOutputStream.write(buf, off, len);
+			return;
+		}
+		// Only the requested slice is decoded; for example, off=2 and len=3 over "abcdef" prints
+		// "cde".
+		printBytes(buf, off, len);
 	}
 	@Override
 	public void write(int b) {
+		if(getOutBuffer() == null)
+		{
+			PrintStream originalOutputStream = (PrintStream)out;
+			originalOutputStream.write(b);
+			return;
+		}
 		byte[] ba = new byte[1];
 		// Only the low 8 bits of the int are kept, as the PrintStream contract specifies.
 		ba[0] = (byte) b;
-		print(new String(ba));
+		printBytes(ba, 0, 1);
+	}
+	/**
+	 * Decodes bytes with the default charset, prefixed by any bytes held back from the previous
+	 * write on this thread, and keeps an incomplete trailing character for the next write.
+	 */
+	private void printBytes(byte[] buf, int off, int len) {
+		Long threadNo = Thread.currentThread().getId();
+		byte[] pending = pendingBytes.remove(threadNo);
+		int pendingLength = (pending == null) ? 0 : pending.length;
+		byte[] b = new byte[pendingLength + len];
+		if (pending != null)
+			System.arraycopy( pending, 0, b, 0, pendingLength);
+		System.arraycopy( buf, off, b, pendingLength, len);
+
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(b);
+		CharBuffer chars = CharBuffer.allocate((int) (b.length * decoder.maxCharsPerByte()) + 1);
+		// With endOfInput false an incomplete trailing sequence stays unconsumed in the input.
+		decoder.decode(in, chars, false);
+		if (in.hasRemaining())
+		{
+			byte[] rest = new byte[in.remaining()];
+			in.get(rest);
+			pendingBytes.put(threadNo, rest);
+		}
+		chars.flip();
+		if (chars.length() > 0)
+			print(chars.toString());
 	}
 	
 	/**
